The tabs take whatever width their titles happen to need, and extreme titles look wrong. An empty or very short title can give a tab narrower than the fixed 35dp indicator line, so the line hangs over the neighbouring tabs or past the edge. A very long title gives a tab that can outgrow the screen and push the others out of reach. Where tabs are sized by their content, none should be narrower than the line, and none should take more than about 60% of the screen width, with overlong titles ending in an ellipsis. Other titles and the line itself should look as they do now.

The title view gets its horizontal padding from R.dimen.layout_margin and its text from mStrList[index], and nothing there limits the resulting width. The indicator, meanwhile, runs in LinePagerIndicator.MODE_EXACTLY with a lineWidth of 35dp. These two facts are never related to each other: the line assumes a tab of reasonable size, while the tab is as wide as its string and padding make it. The strings come from the caller, so an empty one or a whole sentence is perfectly possible input.

At the short end, take a density of 3, where 35dp is 105 pixels, and suppose the margin resolves to 30 pixels a side. An empty title then gives a tab 60 pixels wide. A centred 105 pixel line sticks out 22.5 pixels on each side, into the neighbours or, for the first tab, past the left edge. A single glyph 42 pixels wide gives 102 pixels, still slightly too narrow. With a minimum equal to the line width, both tabs become 105 pixels and the line fits exactly. Whether a given short title hits this depends on the real margin, but an explicit bound removes that dependency.

At the long end, take a screen 1080 pixels wide and a title of sixty such glyphs. The text alone wants 2520 pixels, more than two screens, with a 35dp line somewhere in the middle of it. Capping the tab at 0.6 of the screen width gives 648 pixels, which leaves room for part of another tab beside it. The cap needs a defined way to shorten the text, so I set single line and an end ellipsis next to it. The library's title view may well have similar defaults, but the cap relies on them and I would rather state them here than depend on that.

I considered shrinking the line to match the tab, for instance by leaving MODE_EXACTLY for a mode that follows the content. That would change the look of every tab to cure a few, and an empty title would end up with practically no line at all. Rejecting blank titles in the constructor is worse: the list index doubles as the tab index, so dropping entries would shift every later tab, and throwing would break callers over a cosmetic matter. Bounding the tab leaves the indexes alone, and an empty tab stays wide enough to tap.

The minimum and the line must not drift apart, so both should come from one helper that converts the same 35dp value. The line therefore keeps the width it has today. The maximum is a share of the screen, and in a tiny window that share could drop below the line width: at 150 pixels wide it is about 90, under the 105 pixel minimum. I raise the maximum to the line width in that case so the two bounds never contradict each other. Android's TextView counts padding inside both its minimum and maximum width, so the numbers can be used directly.

There is one limit I accept. If a navigator is set up to divide its width evenly, it probably hands each title view an exact width, and TextView does not apply these bounds then. Such tabs cannot grow with a long title anyway, though many of them on a narrow screen could still be slimmer than the line. That belongs to the navigator's setup, not to this adapter. Callers need no change: the constructor is untouched, and CropAty4, which sets viewPager2.currentItem from the reported index, gets the same index as before.

A test should measure title views with an unspecified width. An empty title must measure exactly the line width when its padding alone is smaller, and a very long one must stop at the maximum and be ellipsized. A title that falls between the bounds should measure the same as it does without them. I would also check that the indicator's lineWidth is still 35dp in pixels, and that a very narrow display yields a maximum equal to the minimum.

@@ -2,10 +2,14 @@
  * Feeds a CommonNavigator with one text tab per string and a single line indicator. The list index
  * doubles as the tab index. A tab click only reports its index to the optional callback. Moving
  * the pager or the indicator is left to whoever handles that callback.
+ *
+ * A tab sized by its content is at least as wide as the indicator line and at most a fixed share of
+ * the screen width. A title that does not fit is cut with an ellipsis.
  */
 package com.qc.nyb.plus.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -33,6 +37,12 @@
             val padding = ctx.resources.getDimensionPixelSize(R.dimen.layout_margin)
             SimplePagerTitleView(ctx).also {
                 it.setPadding(padding, 0, padding, 0)
+                // Both bounds include the padding. The lower one keeps the line from hanging over
+                // the neighbouring tabs, the upper one keeps a long title from filling the screen.
+                it.minWidth = getLineWidth(ctx)
+                it.maxWidth = getMaxTabWidth(ctx)
+                it.setSingleLine()
+                it.ellipsize = TextUtils.TruncateAt.END
                 it.text = mStrList[index]
                 it.normalColor = ContextCompat.getColor(ctx, R.color.color_333333)
                 it.selectedColor = ContextCompat.getColor(ctx, R.color.color_02A973)
@@ -54,11 +64,30 @@
                 // up from the bottom edge.
                 it.mode = LinePagerIndicator.MODE_EXACTLY
                 it.yOffset = UIUtil.dip2px(c, 5.0).toFloat()
-                it.lineWidth = UIUtil.dip2px(c, 35.0).toFloat()
+                it.lineWidth = getLineWidth(c).toFloat()
                 it.lineHeight = UIUtil.dip2px(c, 2.0).toFloat()
                 it.setColors(ContextCompat.getColor(c, R.color.color_02A973))
             }
         }
     }
 
+    // Width of the indicator line in pixels, which is also the smallest width of a tab.
+    private fun getLineWidth(c: Context): Int {
+        return UIUtil.dip2px(c, LINE_WIDTH_DP)
+    }
+
+    // Largest width of a tab in pixels. In a very narrow window the line width wins, so that this
+    // never falls below the smallest width.
+    private fun getMaxTabWidth(c: Context): Int {
+        val screenWidth = c.resources.displayMetrics.widthPixels
+        return (screenWidth * MAX_TAB_SCREEN_RATIO).toInt().coerceAtLeast(getLineWidth(c))
+    }
+
+    private companion object {
+        const val LINE_WIDTH_DP = 35.0
+
+        // Leaves room for part of another tab beside the widest one.
+        const val MAX_TAB_SCREEN_RATIO = 0.6f
+    }
+
 }
